A calendar cell is built by hand at the moment. A caller creates an empty state, clones its own Calendar into month, and copies year, month and day into day, week and count. It works out the dimming flag itself, and it has to remember to set dirty whenever it sets entries. A forgotten or swapped assignment silently leaves a cell showing 0 or the wrong dimming.

The state should be able to build itself from a Calendar, the month on display and its grid position. It should be able to move to another date, attach its entry list while keeping the marker in step, and tell whether two cells are the same date. The existing no-argument construction and direct field access must keep working unchanged.

Today the class is a bag of public fields with a single no-argument constructor. That constructor runs its fixed chain of passes over cursor and offset and sets entries to null. It never touches month, day, week, count, visible, index, selected or dirty. So a fresh instance has month null, the four ints at 0 and all three booleans false. The field comments say exactly that: month "starts null because the constructor never assigns it", and selected and visible start false for the same reason.

Everything meaningful is therefore done from outside. The calendar task builds each cell by creating a state and assigning a clone of its Calendar to month. It then puts the year into day, the month into week and the day of the month into count. It sets visible to whether that month differs from the displayed one, stores the grid position in index, and sets dirty to whether buildEntries returned a non-null list.

The field names do not say what they hold: day is the year, week is the month and count is the day of the month. Every new caller has to relearn that mapping, and nothing in the class encodes it. The dimming rule and the coupling between entries and dirty are likewise known only to that one caller.

I want the class itself to own the mapping. It needs a constructor taking a Calendar, the Calendar.MONTH value of the month on display and the grid index. It also needs a public setDate(Calendar, int) that re-points an existing state at another date. The constructor delegates to setDate, so there is one place that reads YEAR, MONTH and DAY_OF_MONTH. setEntries stores the list and sets dirty to whether it is non-null, returning that flag. isSameDate compares two states by day, week and count.

Why a constructor plus setDate rather than only a static factory? The no-argument constructor has to stay, because callers use it and then assign fields directly, and a factory would still need a mutable refill path. setDate gives that path. The constructor is then just this() followed by setDate and the index assignment. Starting with this() matters: it runs the existing chain of passes exactly as before, including the entries = null step, so a state built the new way has the same cursor, offset and entries as one built the old way.

setDate clones the Calendar before reading from it. The month comment already warns that a shared mutable Calendar stored there changes under the caller's feet, and the calendar task clones for that reason. The new path bakes that in. Reading YEAR, MONTH and DAY_OF_MONTH from the clone rather than the argument also keeps the stored fields consistent with month, even if the caller mutates cal right afterwards.

A concrete case: a Calendar set to 5 March 2024, with shownMonth 2 (March) and index 4. Under the present lines, new DiaryCalendarState() gives month null, day 0, week 0, count 0, visible false and index 0 until the caller fills each one. Under the new constructor the same inputs give a month holding a copy of 5 March 2024, day 2024, week 2, count 5, visible false and index 4. Entries are still null and dirty is still false. If the same date is a leading cell in an April grid, shownMonth is 3, and everything is the same except visible, which becomes true. That is the state the adapter draws at reduced alpha.

The visible flag keeps its current meaning even though the name reads backwards. True means the date lies outside the displayed month. The task computes it as month != this.month, and the adapter dims on true. Flipping the meaning to fit the name would change how existing grids render, so setDate writes week != shownMonth. I say plainly in the field comment which case is true.

setEntries copies the task's rule exactly: dirty becomes entries != null. An empty list therefore still marks the cell dirty and draws the dot. I could tighten that to a non-empty check, but that would change which cells show a marker compared with what the task produces today. That is a separate decision. The method returns the flag so a caller can keep the one-line style the task uses now. setEntries(null) clears both fields together, which a hand-written caller currently has to remember to do twice.

isSameDate treats null as "not the same" and otherwise compares the three date ints. It deliberately ignores index, selected, visible, entries and month's time of day. Two grids built on different days put the same date at different indices, and keeping a selection across a rebuild is the case this serves. Identity comparison, which the activity uses for the picked cell, does not survive a rebuild. Reference equality elsewhere is untouched, since I do not override equals.

For edge cases, a null Calendar passed to the constructor or setDate throws a NullPointerException from clone. I document that cal must not be null rather than inventing a fallback date, because any default day would be a wrong cell in the grid. shownMonth is not range-checked, just as the existing ints are not. A value outside 0 to 11 simply makes every cell visible = true. setDate leaves index, selected, entries and dirty alone, so refilling a reused state does not drop its selection or its entries behind the caller's back.

Several comments become false and need mending. The header says "the only constructor". The month comment says it starts null because the constructor never assigns it. The selected comment leans on visible never being assigned. The day/week/index/count comment says they start at 0 without naming a constructor, and the entries comment speaks of "the constructor" in the singular. The dirty comment says nothing here sets it. Each is reworded to distinguish the no-argument path from the new one and to state what setDate and setEntries write. The Chinese class comment gains a line that the state can be built from a Calendar.

No other file has to change for this to compile. The task's field assignments, the pop window's selected and index handling, and the adapter's reads of count, visible, selected and dirty all keep working as they are. The task can later move to the new constructor and setEntries, but that is its own change. No new import is needed, since Calendar and List are already imported.

A test should pin the mapping. Build a state from a Calendar for 5 March 2024 with shownMonth 2 and index 4, and check day 2024, week 2, count 5, visible false, index 4, entries null and dirty false. Check that mutating the original Calendar afterwards leaves month and the ints unchanged. With shownMonth 3, visible must be true. setEntries with an empty list must return true and set dirty, and with null must return false and clear both. isSameDate must hold for two states of the same date at different indices, and fail for null and for neighbouring days.

@@ -1,11 +1,15 @@
 /*
  * Holds a java.util.Calendar, several int and boolean values and a list of UserMainDiaryEntity
  * objects as public mutable fields that callers read and write directly, plus a public dirty flag.
- * The only constructor runs a fixed chain of identical passes over two private fields, cursor and
- * offset. Their initializers set them to 0 and -9 before the constructor body runs, and each pass
- * raises cursor to 1, maps that to offset 0 and then resets cursor to 0. Partway through the chain
- * the constructor sets entries to null, so a new instance has no entry list until a caller assigns
- * one.
+ * The no-argument constructor runs a fixed chain of identical passes over two private fields,
+ * cursor and offset. Their initializers set them to 0 and -9 before the constructor body runs, and
+ * each pass raises cursor to 1, maps that to offset 0 and then resets cursor to 0. Partway through
+ * the chain the constructor sets entries to null, so a new instance has no entry list until a
+ * caller assigns one.
+ * A second constructor takes a Calendar, the month on display and a grid position; it runs the
+ * same chain first and then fills month, day, week, count, visible and index from the Calendar.
+ * setDate re-points an existing state at another date, setEntries keeps entries and dirty in step,
+ * and isSameDate compares two states by their date fields.
  */
 package app.diary.calendar;
 
@@ -16,29 +20,38 @@
 
 /**
  * 日历的状态对象，持有日记条目列表。
+ * 可以直接由 Calendar 构造，也可以逐个字段赋值。
  */
 public class DiaryCalendarState {
     /**
-     * Starts null because the constructor never assigns it; a Calendar is mutable, so if a caller
-     * stores a shared instance here, later changes made through any other reference show up in
-     * this field too.
+     * Starts null under the no-argument constructor, which never assigns it; the Calendar
+     * constructor and setDate store a clone of the Calendar they are given. A Calendar is mutable,
+     * so if a caller stores a shared instance here directly, later changes made through any other
+     * reference show up in this field too.
      */
     public Calendar month;
     /**
-     * Like visible below, starts false because the constructor never assigns it.
+     * Starts false because no constructor assigns it, and setDate leaves it alone.
      */
     public boolean selected;
     /**
-     * day, week, index and count start at 0 and nothing here checks their range, so any int a
-     * caller stores is kept as given.
+     * day, week, index and count start at 0 under the no-argument constructor and nothing here
+     * checks their range, so any int a caller stores is kept as given. setDate fills day with the
+     * year, week with the Calendar.MONTH value and count with the day of the month; index is only
+     * set by the Calendar constructor or by the caller.
      */
     public int day;
     public int week;
     public int index;
     public int count;
+    /**
+     * False under the no-argument constructor; setDate sets it to true when the date's month
+     * differs from the month on display, which is the case the grid shows dimmed.
+     */
     public boolean visible;
     /**
-     * Set to null in the constructor, so callers must assign a list before iterating or calling
+     * Set to null in the no-argument constructor, which the Calendar constructor also runs, so
+     * callers must assign a list, directly or through setEntries, before iterating or calling
      * methods on it, or they get a NullPointerException.
      */
     public List<UserMainDiaryEntity> entries;
@@ -878,8 +891,25 @@
     }
 
     /**
-     * Starts false and nothing shown here sets it, so it becomes true only when a caller writes
-     * it.
+     * Builds the state for one cell of a month grid. It first runs the no-argument constructor, so
+     * the passes above run exactly as before and entries starts null. The Calendar is cloned, so
+     * later changes the caller makes to cal do not reach month. day receives the year, week the
+     * Calendar.MONTH value and count the day of the month; visible is true when that month differs
+     * from shownMonth.
+     *
+     * @param cal        the date of the cell; must not be null
+     * @param shownMonth the Calendar.MONTH value of the month on display
+     * @param index      the position of the cell in the grid
+     */
+    public DiaryCalendarState(Calendar cal, int shownMonth, int index) {
+        this();
+        setDate(cal, shownMonth);
+        this.index = index;
+    }
+
+    /**
+     * Starts false; setEntries sets it to whether the list it stores is non-null, and otherwise it
+     * changes only when a caller writes it.
      */
     public boolean dirty = false;
     /**
@@ -892,4 +922,45 @@
      * check, so the branch that sets -1 is not taken when starting from these initial values.
      */
     private float offset = -9;
+
+    /**
+     * Points this state at the date in cal without touching index, selected, entries or dirty.
+     * month receives a clone of cal, day the year, week the Calendar.MONTH value and count the day
+     * of the month, all read from the clone; visible is set to whether that month differs from
+     * shownMonth.
+     *
+     * @param cal        the new date; must not be null
+     * @param shownMonth the Calendar.MONTH value of the month on display
+     */
+    public void setDate(Calendar cal, int shownMonth) {
+        month = (Calendar) cal.clone();
+        day = month.get(Calendar.YEAR);
+        week = month.get(Calendar.MONTH);
+        count = month.get(Calendar.DAY_OF_MONTH);
+        visible = week != shownMonth;
+    }
+
+    /**
+     * Stores the entry list and sets dirty to whether it is non-null, so an empty list still marks
+     * the cell while null clears both fields together.
+     *
+     * @param entries the diary entries of this day, or null for none
+     * @return the new value of dirty
+     */
+    public boolean setEntries(List<UserMainDiaryEntity> entries) {
+        this.entries = entries;
+        dirty = entries != null;
+        return dirty;
+    }
+
+    /**
+     * Tells whether other holds the same date, comparing day, week and count only; index,
+     * selection, visibility, entries and the time of day in month are ignored.
+     *
+     * @param other the state to compare with, may be null
+     * @return false for null, otherwise whether the three date fields match
+     */
+    public boolean isSameDate(DiaryCalendarState other) {
+        return other != null && day == other.day && week == other.week && count == other.count;
+    }
 }
